The sound quiz list numbers each item from 1 to 20, but the only way to reach an item by that number is to index the shared list yourself and remember the off-by-one. Callers should be able to ask for a sound by its quiz number and get a clear failure when it is absent.

Today `loadSounds` clears `sounds` and then adds twenty `QuizItem`s. The comment above them says that number, drawable suffix and sound suffix agree, and that the index is the number minus one. That rule lives only in a comment. Any caller holding a quiz number has to write `sounds.get(number - 1)` itself. If it forgets the minus one, it gets the wrong animal with no error for numbers 1 to 19. If the list has not been loaded yet, it gets a generic index exception. The quiz screen probably relies on `MenuSuaraHewan` having called `loadSounds` first, so an empty list is a realistic state.

I want one lookup, next to the data, that owns the number-to-index rule. I could build a map from number to item inside `loadSounds`, but that means a second structure to keep in step with the list. I also don't know which getters `QuizItem` offers, so I shouldn't search by a field. The list's order already encodes the number, so `sounds.get(number - 1)` with a range check is the honest lookup. I also add a public `SOUND_COUNT` constant of 20. It documents the full size of the catalogue and appears in the failure message, so an empty or partly loaded list is easy to tell apart from a bad number. `sounds` and `loadSounds` stay exactly as they are, so existing callers and the test that compares against `SoundCatalog.sounds` are unaffected. I update the comment on the index rule to say that the lookup depends on it.

The check compares against `sounds.size()`, not `SOUND_COUNT`, because the list's real contents decide what can be returned. Number 0, negative numbers and numbers above the loaded size all throw `IndexOutOfBoundsException`. A test should check that `soundByNumber(1)` and `soundByNumber(20)` return the first and last items after loading. It should also check that 0, 21, and any number before loading throw.

Here are two examples. After `loadSounds`, asking for number 3 gives `sounds.get(2)`, the item built from `hewan3` and `suara_hewan3`. Today a caller gets the same item only if it subtracts one itself. Before `loadSounds` runs, asking for number 3 throws with the message "No sound with number 3; loaded 0 of 20". Today the same access fails with a generic index message that gives no hint about loading.

@@ -18,6 +18,11 @@
     public static List<QuizItem> sounds = new ArrayList<>();
 
     /**
+     * Number of items loadSounds puts in the list; quiz numbers run from 1 to this value.
+     */
+    public static final int SOUND_COUNT = 20;
+
+    /**
      * Each call empties the list, then fills it. This list reuses drawables hewan1 to hewan20 from
      * AnimalCatalog, but its numbers do not follow that list.
      */
@@ -25,7 +30,8 @@
         // Clearing first keeps a repeated call at twenty entries instead of appending duplicates.
         sounds.clear();
 
-        // Here number, drawable suffix and sound suffix agree, and index is number minus one.
+        // Here number, drawable suffix and sound suffix agree, and index is number minus one;
+        // soundByNumber relies on this order.
         // hewan3 is number 3 here but number 1 in AnimalCatalog, so the same number means a
         // different animal in each list.
         sounds.add(new QuizItem(R.drawable.hewan1, " ", 1, R.drawable.hewan1, R.raw.suara_hewan1));
@@ -51,4 +57,16 @@
         sounds.add(new QuizItem(R.drawable.hewan20, "", 20, R.drawable.hewan20, R.raw.suara_hewan20));
 
     }
+
+    /**
+     * Returns the item with the given quiz number, from 1 to SOUND_COUNT, using the rule that
+     * number n sits at index n - 1. Throws if the number is out of range or not loaded yet.
+     */
+    public static QuizItem soundByNumber(int number) {
+        if (number < 1 || number > sounds.size()) {
+            throw new IndexOutOfBoundsException("No sound with number " + number
+                    + "; loaded " + sounds.size() + " of " + SOUND_COUNT);
+        }
+        return sounds.get(number - 1);
+    }
 }
